When a quote is linked to a circuit, opening it from the quote always shows every day of the circuit, even if the caller also says which day it is interested in. The only way to reach one day is to ask for it as an unrelated service, and then nobody checks that the circuit still matches the quote. Let callers open just one day of a linked circuit, with the same check over all its days. A day outside the quote's circuit should be refused with a clear message before any reload. Existing calls must behave as they do now.

The function accepts both `id` and `groupId`, but the two never work together. The selection branches on `groupId <= 0L`: in that case it looks up one service by `id`, and otherwise it filters by `tripGroupId` and returns the whole group. Once `groupId` is positive, `id` plays no part in the selection, although the first check accepts a call that carries both.

A concrete call shows the gap. Suppose circuit 40 has days 7, 8 and 9, and a caller passes `id` 8, `groupId` 40 and `expectedIds` [7, 8, 9]. The present code compares the group with the expected ids, finds them equal and returns three services. It then sets `serviceSeed` to null and puts all three in `circuitSeed`. The 8 is silently dropped and the user has to find the day again.

The workaround is to pass `id` 8 and leave `groupId` at 0. That does open service 8 alone, but the lookup by `id` never reads `expectedIds`. If day 9 has been removed or a day 10 has been added since the quote was linked, the service opens without a word. The circuit path refuses exactly that situation with "Las jornadas del circuito cambiaron. Actualiza el presupuesto antes de abrirlo.", so opening one day should not be a way around it.

I want an explicit option rather than a new meaning for the existing arguments. It is tempting to treat a positive `id` together with a positive `groupId` as a request for one day, but the first check allows that combination today and it opens the full circuit. Some caller may well pass both, for instance because it forwards whatever the quote holds, and it would suddenly see a different result. A trailing `circuitDayOnly` parameter that defaults to false leaves every such call as it is.

The option needs its own precondition. A single day only makes sense when `id` and `groupId` are both positive and `id` is one of the `expectedIds`. Testing `id in expectedIds` also rules out an empty list, so no separate emptiness test is needed. I put this check straight after the one that says "Espera a que termine la aceptación.", so a busy workspace still gets that message first. It also comes ahead of the comparison of `lastSavedData` with `opsData` and of the data reload, because it depends only on the arguments. It gets its own text, since telling the user to wait would be misleading when the wrong day was asked for.

The selection itself now has three outcomes: a lone service, a complete circuit, or one day of a circuit. Nesting the third inside the block that also sets `saveState` and increments `reservationRetryKey` would make that block hard to follow, so I move the choice into a private function, `selectQuoteServices`. It takes the fresh data and the four arguments and returns a list, as the present branches do. Both existing error texts move with it unchanged. The call stays at the same point, after `reservationRetryKey.intValue++`, so a failed lookup or comparison still throws at the same stage.

Inside that function the order matters. The set comparison runs for every positive `groupId`, and only afterwards does the option narrow the group to one day. With circuit 40 unchanged, the call with `id` 8 and the option on yields a list holding only service 8. If the fresh group is 7, 8, 9 and 10 while the quote expects 7, 8 and 9, the same call fails with the message about changed days, even though day 8 itself still exists. That is intended: the quote is out of date as a whole, and the user should update it before editing any part of it.

Picking the day with `first` is safe at that point. The precondition guarantees that `id` is in `expectedIds`, and the comparison guarantees that the group has the same set of ids, so the group contains it. I prefer `first` to `single` here because the set comparison ignores duplicates, so it does not prove that an id appears only once in the group. I leave a comment about this guarantee, because the function relies on its caller for half of it.

The seed choice has to follow the same rule. It currently tests only `groupId > 0L`, which would wrap the single day in a `CircuitEditSeed` and present it as a circuit of one. Adding `!circuitDayOnly` to the condition sends the day through the other branch, which clears `circuitSeed` and opens it through `serviceSeed`. The `services.single()` call there still holds, because both ways into that branch produce a one-element list, and the comment beside it should say so. A service that belongs to a circuit can already arrive there through the lookup by `id`, which does not look at `tripGroupId`, so the services screen probably copes with it; that is worth a quick check by hand.

The two descriptive comments, the one at the top of the file and the one above the function, mention only a service or a whole group. They would be incomplete once the option exists, so they should mention the single day and that the complete circuit is still compared.

Tests should pin down both modes with the same data. With circuit 40 and days 7, 8 and 9, passing `id` 8 without the option must still fill `circuitSeed` with three services and leave `serviceSeed` null, while turning the option on must give service 8 and a null `circuitSeed`. With an extra day 10 in the fresh data, the option must still fail with the changed-circuit message. Finally, `id` 12, or a `groupId` of 0 with the option on, must fail with the new message before the API is called.

@@ -1,8 +1,9 @@
 /*
  * Reloads the operations data for the quote's company, replacing both the working and the saved
- * copy, then picks either one service by id or a whole trip group. It opens that selection in the
- * services screen. An identity triple of company, account and token is captured first and compared
- * again after the fetch and in cleanup, so a context switch mid-load cannot write stale data.
+ * copy, then picks one service by id, a whole trip group, or a single day of a trip group whose
+ * days have all been checked. It opens that selection in the services screen. An identity triple
+ * of company, account and token is captured first and compared again after the fetch and in
+ * cleanup, so a context switch mid-load cannot write stale data.
  */
 package es.rentatec.decatransportes.ui
 
@@ -19,8 +20,34 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Picks from the reloaded data what a quote links to: one service, a whole circuit or one day of
+// it. The complete circuit is compared with the expected ids even when only one day is wanted.
+private fun selectQuoteServices(
+    freshData: PassengerOpsData,
+    id: Long,
+    groupId: Long,
+    expectedIds: List<Long>,
+    circuitDayOnly: Boolean,
+): List<PassengerService> {
+    if (groupId <= 0L) {
+        val freshService = freshData.services.firstOrNull { item -> item.id == id }
+            ?: error("El servicio vinculado ya no está disponible. El presupuesto se conserva y no se creará otro automáticamente.")
+        return listOf(freshService)
+    }
+    val group = freshData.services.filter { item -> item.tripGroupId == groupId }
+    // Comparing sets ignores order and duplicates: expected [7, 8] matches group ids
+    // 8, 7 but not 7, 8, 9.
+    if (group.isEmpty() || group.map { service -> service.id }.toSet() != expectedIds.toSet()) {
+        error("Las jornadas del circuito cambiaron. Actualiza el presupuesto antes de abrirlo.")
+    }
+    if (!circuitDayOnly) return group
+    // The caller has already required id to be in expectedIds, so the matching group contains it.
+    return listOf(group.first { service -> service.id == id })
+}
+
 // Opens the service (or circuit days) linked to a quote: reloads the operations data under the
 // save lock, checks that the linked services still match and then shows them in the services screen.
+// With circuitDayOnly it checks the whole circuit but shows only the day given by id.
 internal suspend fun openQuoteService(
     initialSession: SessionPayload,
     token: String,
@@ -42,6 +69,7 @@
     id: Long,
     groupId: Long = 0L,
     expectedIds: List<Long> = emptyList(),
+    circuitDayOnly: Boolean = false,
 ) {
     // Valid targets are a positive service id, or a positive group id with a non-empty expected id
     // list; otherwise this throws IllegalStateException.
@@ -50,6 +78,10 @@
             !quoteAcceptanceInFlight.value &&
             !busy.value
     ) { "Espera a que termine la aceptación." }
+    // A single circuit day needs its circuit as well, and must be one of the days the quote expects.
+    check(!circuitDayOnly || (id > 0L && groupId > 0L && id in expectedIds)) {
+        "La jornada elegida no pertenece al circuito del presupuesto."
+    }
     // Unequal snapshots mean unsaved edits, which the reload below would silently overwrite.
     check(lastSavedData.value == opsData.value) {
         "Guarda o revisa los cambios pendientes antes de abrir el servicio."
@@ -76,28 +108,17 @@
             saveState.value = "saved"
             snapshotConflict.value = false
             reservationRetryKey.intValue++
-            if (groupId <= 0L) {
-                val freshService = freshData.services.firstOrNull { item -> item.id == id }
-                    ?: error("El servicio vinculado ya no está disponible. El presupuesto se conserva y no se creará otro automáticamente.")
-                listOf(freshService)
-            } else {
-                val group = freshData.services.filter { item -> item.tripGroupId == groupId }
-                // Comparing sets ignores order and duplicates: expected [7, 8] matches group ids
-                // 8, 7 but not 7, 8, 9.
-                if (group.isEmpty() || group.map { service -> service.id }.toSet() != expectedIds.toSet()) {
-                    error("Las jornadas del circuito cambiaron. Actualiza el presupuesto antes de abrirlo.")
-                }
-                group
-            }
+            selectQuoteServices(freshData, id, groupId, expectedIds, circuitDayOnly)
         }
         // Exactly one seed is set and the other cleared, so the services screen opens in a single
         // mode.
-        if (groupId > 0L) {
+        if (groupId > 0L && !circuitDayOnly) {
             serviceSeed.value = null
             circuitSeed.value = CircuitEditSeed(services, false)
         } else {
             circuitSeed.value = null
-            // The single-service branch always yields a one-element list, so single() succeeds.
+            // A lone service and a single circuit day both come as a one-element list, so single()
+            // succeeds.
             serviceSeed.value = services.single()
         }
         screen.value = "services"
